Animated emoticons do not play their GIFs correctly. Every frame after the first is taken from a decoder call that ignores which frame is wanted, so the animation never walks through the GIF's real frames. Each emoticon's GIF file is also opened and never closed, so a long chat keeps leaking file handles. Each emoticon should animate through its own frames, and the file should be released once it has been read.

For each emoticon match, the background run opens a FileInputStream on the GIF in the gif directory and passes it to gifDecoder.read. A read state of 0 means the GIF decoded. Frame 0 then comes from EmoticonLoader.bitmapCache or from gifDecoder.getFrame(0), and the loop for j from 1 to getFrameCount() - 1 adds the rest. That loop adds new BitmapDrawable(gifDecoder.getCurrentFrame()) with getDelay(j). The delay uses j but the image does not. Nothing in the loop moves the decoder between calls, so each pass probably gets the same bitmap. The drawable ends up with the right number of frames and the right timings, but not the right pictures.

Take a three-frame GIF as an example. Today the frames are frame 0, then getCurrentFrame() twice, paired with getDelay(0), getDelay(1) and getDelay(2). The animation flips between frame 0 and one fixed image. With getFrame(j), the frames become getFrame(0) (or the cached copy), getFrame(1) and getFrame(2), with the same delays. That is the sequence the GIF describes. getFrame is already used for frame 0, so indexing it by j fits the decoder as the file already calls it. I prefer this to stepping the decoder somehow before each getCurrentFrame call, because index-based access does not depend on hidden cursor state.

The second weakness sits in the same decoding step. The stream opened for each match is never closed. A message with many emoticons, rendered many times, opens a new file each time and leaves it to the garbage collector. The decoder probably reads the stream to its end without closing it. I want the close to happen whatever read does, so read goes into a try with a finally that closes the stream when it is non-null. A failure to close is printed the same way the existing FileNotFoundException is. Closing an already closed FileInputStream does no harm, so this still works if the decoder closes the stream itself. readState has to be declared before the try so the rest of the loop body can still use it. The close throws IOException, so that needs an import.

Edge cases stay as they are. If the file is missing, inputStream stays null and read(null) is still called as today, giving whatever non-zero state falls back to the still bitmap. The null check in the finally keeps that path from failing. A one-frame GIF never enters the j loop, so it behaves the same. The cache keeps frame 0 only, so the shared entry applySpans uses is untouched. The constructor, the frames list and the ApplyFramesRunnable hand-off are all unchanged.

A test should decode a GIF with at least three different frames through this runnable. It should check that the FrameAnimationDrawable holds distinct bitmaps at indices 1 and 2, with delays matching getDelay(1) and getDelay(2). A second check should confirm the input stream is closed after run finishes, both for a valid GIF and for a file that fails to decode.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,7 @@
 			FrameAnimationDrawable drawable = new FrameAnimationDrawable(view);
 			GifDecoder gifDecoder = new GifDecoder();
 			FileInputStream inputStream = null;
+			int readState;
 			try
 			{
 				inputStream = new FileInputStream(new File(ImageFileManager.getGifDir(),
@@ -69,8 +71,23 @@
 			}
 			
 			// A read state of 0 takes the GIF path; any other state falls back to a single still
-			// bitmap.
-			int readState = gifDecoder.read(inputStream);
+			// bitmap. The stream is closed once read, whatever the outcome.
+			try
+			{
+				readState = gifDecoder.read(inputStream);
+			} finally
+			{
+				if (inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					} catch (IOException ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}
 			String emoticonCode = ((EmoticonSpanner.EmoticonMatch)spans.get(i)).code;
 			Bitmap cachePicMap = (Bitmap) EmoticonLoader.bitmapCache.get(emoticonCode);
 			if(readState == 0){
@@ -87,7 +104,8 @@
 				drawable.addFrame(frame, gifDecoder.getDelay(0));
 				for (int j = 1; j < gifDecoder.getFrameCount(); j++)
 				{	
-					drawable.addFrame(new BitmapDrawable(gifDecoder.getCurrentFrame()), gifDecoder.getDelay(j));
+					// Each later frame is taken by its own index so the animation follows the GIF.
+					drawable.addFrame(new BitmapDrawable(gifDecoder.getFrame(j)), gifDecoder.getDelay(j));
 				}	
 			}else{
 				try
